The note editor loses unsaved typing whenever the page is rebuilt by the system, for example after rotating or switching between light and dark mode. The note is only written to disk on back, on finish, or when "finish" is tapped, and a fresh page reloads the stored file into the editor. Any text typed since the last save, including a clear that was confirmed but not yet saved, disappears without warning. The page should come back showing exactly what the user had, with the cursor where it was, and still save that text later as usual.

Today the page keeps no state of its own across recreation. onCreate sets up the window and calls super.onCreate, which probably leads to initView, initViews and then loadNote. loadNote reads note.dat in a task posted to MainHandler, stores the result in noteContent, and then, inside noteEdit.post, calls setText with that content whenever it is non-empty. Whatever the editor held in the previous instance is therefore replaced by the file text. Writes happen only through saveNote, which is queued from onBackPressed, finishActivity and the headline button. Nothing is written in onPause, so a recreation that happens without going through one of those paths throws the edits away.

Two cases show the gap. The file holds "abc", the user types "d", and the device rotates. The new instance reads "abc", setText("abc") runs, and the cursor lands at 3, so the "d" is gone. Or the user taps delete and confirms. noteEdit becomes empty, but the file still holds "abc", and after recreation the cleared note comes back.

I want to carry the editor text and cursor through the instance state and have loadNote prefer them over the file. I considered saving to disk in onPause instead. That changes when the file is written and turns every trip to the background into a write, and the page deliberately writes only on the exit paths. Restoring the draft keeps that contract. The draft is still written by the next saveNote, because noteContent keeps holding the file text. TextUtils.equals("abc", "abcd") is false, so the later save writes "abcd" as it would have without the recreation.

The key point is ordering. onCreate receives the Bundle, and I need the draft stored in fields before super.onCreate runs, because that call probably starts the load. So I read the draft and the cursor position into restoredDraft and restoredSelection just ahead of super.onCreate. The actual apply happens later anyway, in the runnable handed to noteEdit.post, so the fields are set by the time they are read. Both run on the UI thread, so a plain field is enough.

Inside that runnable, when restoredDraft is not null, I set the editor to the draft instead of noteContent. The restored cursor is clamped to the draft length, and a negative value means "end of text", which matches the present behaviour of placing the cursor after the last character. The delete icon follows the draft: visible when it has characters, invisible when it is empty. An empty draft counts as a real draft, so a confirmed clear survives recreation, and the later save writes the empty text because it differs from "abc". When no draft is present, the existing branch runs unchanged. It sets the file text only when it is non-empty and then requests focus in both cases. After applying the draft I reset the fields so they cannot be applied twice.

The other half is onSaveInstanceState, which puts the current editor text and getSelectionEnd into the Bundle under two private keys. One edge case needs care. If the page is recreated before loadNote's posted task has filled the editor, the editor is still empty. Saving that empty string as a draft would show a blank note, and the next saveNote would then overwrite the real file with nothing. I track a noteLoaded flag that the runnable sets once it has run. I save the editor text only when that flag is set. If the load never finished but a draft from an even earlier instance is still pending, I pass that draft and its cursor on. If neither holds, I save nothing, and the new instance simply reads the file again. I also skip everything when noteEdit is null, in case the state is saved before the views exist.

The rest of the page is unaffected. afterTextChanged fires on the restoring setText and hides the confirm row, just as it does when the file content is loaded. The saving flag, the comparison in saveNote and the file format are untouched. The new keys live only in the in-memory instance state and never reach note.dat.

With the new lines, the first example gives the editor "abcd" with the cursor at 4 after rotation. The later back press compares "abc" with "abcd" and writes "abcd". The second example gives an empty editor with the delete icon invisible, and the later save writes an empty note. A fresh launch with no Bundle behaves exactly as today.

A test should recreate the activity after typing and check that the editor shows the typed text, the cursor position and the icon state. It should also check that the file still holds the old text until a save path runs, and that it holds the new text afterwards. A second case should recreate the activity before the load has been applied and confirm that the file content, not an empty editor, is what appears and what a later save compares against.

@@ -60,6 +60,19 @@
      */
     private volatile boolean saving;//是否正在保存
     private final String tag = "NoteCardEditActivity";
+    private static final String KEY_DRAFT = "note_draft";//未保存的便签草稿
+    private static final String KEY_SELECTION = "note_selection";//草稿光标位置
+    /**
+     * Editor text carried over from a recreated instance; when set, loadNote shows it instead of
+     * the file text so unsaved edits survive the recreation. Cleared once applied.
+     */
+    private String restoredDraft;
+    private int restoredSelection = -1;
+    /**
+     * Set once loadNote has filled the editor; before that the editor text is not a draft worth
+     * keeping.
+     */
+    private boolean noteLoaded;
 
     private void initViews() {
         //增加头部距离：状态栏高度
@@ -143,13 +156,24 @@
                 noteEdit.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(noteContent)) {
+                        if (restoredDraft != null) {
+                            // An unsaved draft from the previous instance wins over the file text;
+                            // noteContent keeps the file text so saveNote still sees the difference.
+                            noteEdit.setText(restoredDraft);
+                            int length = restoredDraft.length();
+                            int selection = restoredSelection < 0 ? length : Math.min(restoredSelection, length);
+                            noteEdit.setSelection(selection);
+                            deleteIcon.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+                            restoredDraft = null;
+                            restoredSelection = -1;
+                        } else if (!TextUtils.isEmpty(noteContent)) {
                             noteEdit.setText(noteContent);
                             // Places the cursor after the last character; for "abc" the selection
                             // is 3.
                             noteEdit.setSelection(noteContent.length());
                             deleteIcon.setVisibility(View.VISIBLE);
                         }
+                        noteLoaded = true;
                         noteEdit.requestFocus();
                     }
                 });
@@ -244,6 +268,13 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
         window.setStatusBarColor(Color.TRANSPARENT);
 
+        // Keeps any unsaved draft of a recreated instance so loadNote can show it; this must happen
+        // before super.onCreate, which probably builds the views and starts loading the note.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(KEY_DRAFT);
+            restoredSelection = savedInstanceState.getInt(KEY_SELECTION, -1);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -252,6 +283,24 @@
         super.onPause();
         // Hides the soft keyboard whenever the page leaves the foreground.
         hideKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the editor text and cursor into a recreated instance; the file itself is still
+        // written only by saveNote. Before the note is loaded the editor is not yet a draft, so only
+        // a still pending draft is passed on.
+        if (noteEdit == null) {
+            return;
+        }
+        if (noteLoaded) {
+            outState.putString(KEY_DRAFT, noteEdit.getText().toString());
+            outState.putInt(KEY_SELECTION, noteEdit.getSelectionEnd());
+        } else if (restoredDraft != null) {
+            outState.putString(KEY_DRAFT, restoredDraft);
+            outState.putInt(KEY_SELECTION, restoredSelection);
+        }
     }
 
     // 隐藏虚拟软键盘
